When a balance confirmation document has no confirmed value, the user content gets one of two fixed messages, chosen by whether any row has a non-zero marker. The template cannot say which rows are meant, so the reader of a long document has to hunt for them. Please give templates the numbers of those rows, counted from one and in document order, as printable text under the key CONFIRMATION_ROWS, empty when there are none. Both messages and the choice between them stay as they are. Documents already confirmed still get nothing. Every row may now be read, as the documented layout allows.

When the confirmed slot is null, prepare walks the rows in slot 8 and compares slot 6 of each with Long 0. The first row that differs sets hasZeroRows and breaks out of the loop. All that survives is a single boolean, which picks one of two fixed strings for CONFIRMATION_TEXT. The index i, which says exactly which row caused the message, is thrown away, and any later rows that also differ are never looked at. The information the template needs is therefore at hand here and simply not kept.

I want to keep the position of every such row and publish the result beside the message. Because the key is meant for template authors, it has to be a stable name, so I give it a constant, CONFIRMATION_ROWS_KEY, holding CONFIRMATION_ROWS. The wording of CONFIRMATION_TEXT stays alone: appending numbers to it would alter every existing template's output, whereas a separate key is ignored by any template that does not ask for it. I still have to check that nothing else fills a key of that name in the same map, since put would overwrite it.

The value could be a List of integers or a count, but a string suits this class better. The only value it puts today is a String, and a string prints the same whatever the template engine does with collections or number formats. A count alone would not help, because the reader would still have to search for the rows. I separate the numbers with a comma and a space and count from one, as people do when they read a table. This assumes the printed form shows the rows in array order, which is probably so but worth checking against the template.

The collecting moves into a private method, collectRowNumbers, so that prepare is left with choosing a message and filling the map. The test itself does not change: zero.equals on the marker, negated, so a null marker or a value that is not a Long still counts as a row to report. hasZeroRows then becomes a check that the collected text is not empty, which is true in exactly the cases where the old loop set it. I leave that local's name as it stands, because the branch below reads it and renaming would add nothing to this purpose.

Take markers 0, 1, 0, 2. Under the present lines the loop stops at index 1, hasZeroRows is true, the first message is chosen and nothing says where the trouble lies. Under the new lines the first message is chosen again and CONFIRMATION_ROWS is "2, 4". With markers 0, 0, 0 the boolean is false both before and after, the second message is chosen, and the new key holds an empty string. An empty rows array behaves like all zeros in both versions.

Putting the empty string, rather than leaving the key out, means a template can refer to it whenever CONFIRMATION_TEXT is present. When the confirmed slot is filled, neither key is added, so that case is untouched. One consequence needs care: without the break, rows after the first differing one are now read too. A later item that is not an Object array, or is shorter than seven elements, used to go unnoticed and would now throw. The comment on slot 8 already demands that layout of each item, and the old loop would have failed on the same item whenever the earlier markers were all zero, so I accept this instead of skipping bad rows silently.

A test should pin down the text for several differing rows, including a null marker, for example 0, null, 1 giving "2, 3" with the first message. It should also cover all zeros giving the second message with an empty string, and a filled confirmed slot leaving the map without either key. The comments need to follow: the header should mention the new key, and the note about the filled slot should name both.

@@ -2,7 +2,8 @@
  * Adds a CONFIRMATION_TEXT message to user content for a balance confirmation document whose
  * confirmed slot is unset. The raw content array is read by position: slot 5 is that slot, slot 8
  * the array of rows, and slot 6 of each row a Long marker that selects which of two fixed messages
- * is used.
+ * is used. The numbers of the rows whose marker is not zero are added too, as CONFIRMATION_ROWS,
+ * so that the template can point the user at them.
  */
 package com.melrinia.sinker.export.content;
 
@@ -23,29 +24,26 @@
 
     private static final int CONTENT_CONFIRMED_INDEX = 5;
 
+    /**
+     * Key under which templates find the numbers of the rows that need attention; the value is an
+     * empty string when there are none.
+     */
+    private static final String CONFIRMATION_ROWS_KEY = "CONFIRMATION_ROWS";
+
     public void prepare(PersistentDocument doc, Map content) {
 
         Object[] docContent = doc.getContent();
 
         // если признак подтверждения остатков не заполнен
         if (docContent[CONTENT_CONFIRMED_INDEX] == null) {
-            // Becomes true as soon as one row's marker is anything other than Long 0, including
-            // null; e.g. markers 0, 0, 1 select the first message, all zeros the second.
-            boolean hasZeroRows = false;
-            Long zero = new Long(0);
-
             // Slot 8 must be non-null here, and each item an Object array of at least seven
             // elements.
             Object[] items = (Object[]) docContent[CONTENT_ITEMS_INDEX];
+            String rowNumbers = collectRowNumbers(items);
 
-            for (int i = 0; i < items.length; i++) {
-                Object item = items[i];
-                Object[] itemFields = (Object[]) item;
-                if (!zero.equals(itemFields[CONTENT_ROW_FLAG_INDEX])) {
-                    hasZeroRows = true;
-                    break;
-                }
-            }
+            // True when at least one row was collected; e.g. markers 0, 0, 1 select the first
+            // message, all zeros the second.
+            boolean hasZeroRows = rowNumbers.length() > 0;
 
             String confirmationText;
             if (hasZeroRows) {
@@ -56,11 +54,33 @@
                                    " \u043d\u0435 \u043e\u0442\u0432\u0435\u0447\u0430\u0439\u0442\u0435 \u043d\u0430 \u044d\u0442\u043e\u0442 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442";
             }
 
-            // When the confirmed slot is filled, nothing is added and the template gets no
-            // CONFIRMATION_TEXT.
+            // When the confirmed slot is filled, nothing is added and the template gets neither
+            // CONFIRMATION_TEXT nor CONFIRMATION_ROWS.
             content.put("CONFIRMATION_TEXT", confirmationText);
+            content.put(CONFIRMATION_ROWS_KEY, rowNumbers);
         }
 
     }
 
+    /**
+     * Returns the numbers, counted from one, of the rows whose marker is anything other than
+     * Long 0, including null; e.g. markers 0, 1, 0, 2 give "2, 4", all zeros an empty string.
+     */
+    private String collectRowNumbers(Object[] items) {
+        Long zero = new Long(0);
+        StringBuilder rowNumbers = new StringBuilder();
+
+        for (int i = 0; i < items.length; i++) {
+            Object[] itemFields = (Object[]) items[i];
+            if (!zero.equals(itemFields[CONTENT_ROW_FLAG_INDEX])) {
+                if (rowNumbers.length() > 0) {
+                    rowNumbers.append(", ");
+                }
+                rowNumbers.append(i + 1);
+            }
+        }
+
+        return rowNumbers.toString();
+    }
+
 }
